The key layout trusts its inputs more than it should. A column count of zero makes setKeys fail with a bare division error. A negative count quietly produces nonsense rows and yaws. Calling init2 before setKeys fails with an unexplained null pointer. Swapping in a keys array of a different length after the buttons exist can later throw out-of-bounds errors from a key click or a resource swap. These rules are written in the comments but not enforced. Bad configuration should fail early with a clear message, and a stray click should be ignored.

Today setKeys stores the items and the column count without any checks. It then computes rows as items.length / columns, plus one if there is a remainder. With columns of 0 this throws an ArithmeticException from the division. That is at least loud, but the message says nothing about the keyboard. With a negative count it does not fail at all. For 36 items and columns of -3, 36 / -3 is -12 and the remainder is 0, so rows becomes -12. In init2, yaw is then -1 * (-4) * angle / 2, which puts the start on the right-hand side. newY starts at positionY + 14 instead of below centre. The col counter, after ++col, is always at least -3, so every key starts a new row and yaw resets on each one. The keyboard is drawn wrong and nothing says why.

The second gap is ordering. The header comment says setKeys must run before init2, but init2 reads items.length without checking. If the order is wrong, the failure is a NullPointerException when the buttons array is allocated. Nothing points at the real cause.

The third gap is the parallel indexing. init2 builds one button per item and stores each button's index as its timestamp. setKeyResource walks items and indexes buttons with the same counter. onClick casts the clicked control's timestamp and indexes items with it. The comment says the items array must keep its length, but setKeys can be called again at any time. After init2 has built 36 buttons, a setKeys with 40 items makes setKeyResource reach buttons[36] and throw. A setKeys with 27 items makes a click on key 30 read items[30] and throw inside the click dispatch. onClick also accepts any control. Anything that registers this layout as its listener with an unrelated timestamp, say 40, would hit the same out-of-bounds read.

I want every broken input to fail where it enters, with a message. setKeys rejects a null array and a column count below one with an IllegalArgumentException that includes the bad value. Once buttons exist, it rejects an array whose length differs from buttons.length with an IllegalStateException. That turns the comment's rule into something the code enforces. With the rule enforced, setKeyResource needs no extra bounds logic, because items and buttons can no longer drift apart. init2 gets an IllegalStateException naming the missing setKeys call before it touches items. I considered clamping a bad column count to 1 or to items.length. That would hide a programming mistake behind an odd-looking keyboard, so I prefer an exception.

onClick is different. It is a runtime callback, not configuration, so throwing there would crash on a user's tap. Instead it becomes tolerant. If there are no buttons yet, or the timestamp is outside 0 to buttons.length - 1, or buttons[index] is not the control that was clicked, it returns without notifying the listener. The identity check also covers a huge timestamp that wraps into range when cast to int: such a control cannot be the stored button at that slot. For a genuine key, the timestamp was set to its own index, so buttons[index] == control holds and items[index] is delivered exactly as before.

Callers keep working. KeyboardControl passes its lowercase and symbol arrays with 9 columns, sets them before init2, and calls setKeyResource, which behaves as before. Calling setKeys again with an array of the same length after init2 is still allowed, since the comment only forbids a length change. The header comment and the onClick comment need updating so they describe the enforced rules and the ignored clicks rather than obligations left to the caller.

Tests should cover these cases. setKeys with columns 0 and -3 throws IllegalArgumentException. setKeys with null throws the same. init2 on a fresh layout throws IllegalStateException. After init2 with 36 items, setKeys with 40 items throws IllegalStateException, while setKeys with another 36-item array succeeds. A click from a real key button still delivers the matching item. A click from a foreign control with timestamp 40, or with timestamp 3 but not buttons[3], reaches no listener and throws nothing.

@@ -2,8 +2,10 @@
  * Lays out a grid of key buttons on an arc and turns their clicks into key callbacks. setKeys
  * stores the items and grid shape, and init2 creates one ButtonControl per item, spreading each
  * row by yaw around a radius of keySize. onClick maps a pressed button back to its item through
- * the button's timestamp. setKeys must run before init2, and the items array must keep its length
- * afterwards, because buttons and items are indexed in parallel.
+ * the button's timestamp. setKeys must run before init2, or init2 throws. setKeys rejects a null
+ * items array and a column count below one, and once init2 has built the buttons it rejects an
+ * items array of a different length, because buttons and items are indexed in parallel. Clicks
+ * from controls that are not this layout's buttons are ignored.
  */
 package in.bravebex.common.controls;
 
@@ -79,6 +81,16 @@
     }
 
     public void setKeys(KeyboardControl.KeyItem[] items, int columns) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (buttons != null && items.length != buttons.length) {
+            throw new IllegalStateException("items length " + items.length
+                    + " does not match the " + buttons.length + " keys already built");
+        }
         this.items = items;
         this.columns = columns;
         // Rounds up: 36 items in 9 columns give 4 rows, and 37 would give 5.
@@ -88,6 +100,9 @@
     @Override
     public void init2() {
         super.init2();
+        if (items == null) {
+            throw new IllegalStateException("setKeys must be called before init2");
+        }
         // This local shadows the field (29.999 for a keySize of 15) and only caps key and gap
         // sizes; angleForWidth still uses the field radius.
         float keySize = this.keySize * 2.0f - 0.001f;
@@ -156,13 +171,19 @@
     }
 
     /**
-     * Casts the pressed button's timestamp back to an index into items.
+     * Casts the pressed button's timestamp back to an index into items. A control whose timestamp
+     * is out of range, or which is not the button stored at that index, is ignored.
      */
     @Override
     public void onClick(Control control) {
-        if (keyClickListener != null) {
-            keyClickListener.onKeyClicked(items[(int) control.getTimestamp()]);
-        }
+        if (keyClickListener == null || buttons == null) {
+            return;
+        }
+        int index = (int) control.getTimestamp();
+        if (index < 0 || index >= buttons.length || buttons[index] != control) {
+            return;
+        }
+        keyClickListener.onKeyClicked(items[index]);
     }
 
     public interface OnKeyboardKeyClickListener {
